The checked, dimmed and header item styles are each written out in full, although they share the same overlay, fonts, text sizes and value colour and differ only in opacity, background and the title and subtitle colours. It is hard to see what sets one look apart from another, and a change to a shared trait has to be made three times, so one look can easily drift from the others. Describe the shared look in a single place, so that each style states only what is particular to it. All three styles must come out exactly as they do today.

The three create methods each do the same job from start to finish. Each makes an empty `ItemInfoStyle`, sets the alpha, takes a tinted background from `atlas/News.pack`, takes the `attention` overlay from `atlas/Common.pack`, builds three `AdaptiveLabelStyle` objects and returns the result. When I compare the assignments, most of the text is identical apart from the local variable name. The overlay, the medium font for the title, the regular font for the other two labels, the sizes 28f, 24f and 21f and the value colour `436393` are the same every time.

What really varies is small. Alpha is 1.0f for checked and header and 0.7f for dimmed. The background is `checked_frame` for checked and `news_header_bg` for the other two. The title and subtitle are `D7EFFC` and `5CABD7` for checked and header, while the dimmed look uses `436393` for both. Those four values are the meaning of each style, and at present they sit in or beside long constructor calls where they are easy to miss. A new subtitle size, for instance, has to be typed in three places, and nothing complains if one of them is forgotten.

I want one private method that builds a complete style and takes just the varying values: the skin, the alpha, the background region name, the title colour and the subtitle colour. The value colour stays out of the parameter list because all three looks agree on it. Passing it would suggest a choice that no style makes, and it is easy to turn into an argument if a look ever needs a different one. The fonts and sizes stay inside the shared method for the same reason.

An obvious alternative is to derive one style from another, since the header look is the checked look with a different background, and the dimmed look shares the header background. I decide against that. It would make the header depend on whatever the checked method does, so a later tweak to checked would silently leak into header. It would also mean fetching a background only to overwrite it. Three independent calls with explicit arguments keep the looks separate and still make the comparison easy. Collapsing the public create methods into one parameterised public method is also wrong, because they are public and other code may rely on them, so their names and signatures stay.

The colour codes also deserve names. With the bodies reduced to one call each, a row of bare hex strings would be compact but not very readable, and two adjacent string arguments of the same type are easy to swap. The comment on the checked style already speaks of a light title, a mid-tone subtitle and a dark value colour, so I take `LIGHT_COLOR`, `MID_COLOR` and `DARK_COLOR` from that wording. They are private, so they add nothing to the surface of the class. The background names stay as literals at the call, where they tell the reader directly which region is used.

Construction order needs a moment's thought, because the public constructor fills the map and so the styles are built while the object is still being constructed. The shared method is static and uses no instance state, and the colours are static compile-time constants, so nothing can be read before it is set. Inside the shared method I keep the assignments in their present order, which means the skin receives the same lookups in the same sequence for each style as it does now.

Two examples show the equivalence. Today `createDimmedStyle(skin)` gives alpha 0.7f, the background `news_header_bg`, and title, subtitle and value all in `436393` at 28f, 24f and 21f. Afterwards it passes 0.7f, `news_header_bg` and `DARK_COLOR` twice, and the shared method adds `DARK_COLOR` for the value, so the result is the same. `createHeaderStyle(skin)` today gives alpha 1.0f, the same background, and `D7EFFC`, `5CABD7` and `436393` for the labels; afterwards it passes `LIGHT_COLOR` and `MID_COLOR` and receives the same three colours.

Each call must still return a fresh object with its own label styles, because a caller may adjust a style it has been given. The shared method creates everything anew each time and keeps nothing, so that holds. The news list constructs this class from its resources and asks for codes 1, 3 and 2, and it needs no change. The existing comments on the create methods also remain accurate, since they describe the looks and not how they are assembled.

A test should pin down the differences between the styles, since swapped arguments are the main risk here. With a stub skin that records the requested names, it can check the alpha, the background region and the colours requested for each of the three styles, and that two calls to the same create method return distinct objects. The labels fetch their fonts through `GameApp.getInstance()`, so such a test probably needs a running or faked application instance.

@@ -8,6 +8,13 @@
 import com.badlogic.gdx.utils.IntMap;
 
 public class StatusStyles {
+    /**
+     * Label colours shared by the styles, as hex codes for the skin.
+     */
+    private static final String LIGHT_COLOR = "D7EFFC";
+    private static final String MID_COLOR = "5CABD7";
+    private static final String DARK_COLOR = "436393";
+
     /**
      * Keyed by status code and filled once by the constructor.
      */
@@ -22,28 +29,14 @@
      * dark value colour.
      */
     public ItemInfoWidget.ItemInfoStyle createCheckedStyle(SkinAccess skin) {
-        ItemInfoWidget.ItemInfoStyle checkedStyle = new ItemInfoWidget.ItemInfoStyle();
-        checkedStyle.alpha = 1.0f;
-        checkedStyle.background = skin.getTintedDrawable("atlas/News.pack", "checked_frame");
-        checkedStyle.overlay = skin.getDrawable("atlas/Common.pack", "attention");
-        checkedStyle.titleStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuMediumFont(), skin.getColor("D7EFFC"), 28f);
-        checkedStyle.subtitleStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), skin.getColor("5CABD7"), 24f);
-        checkedStyle.valueStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), skin.getColor("436393"), 21f);
-        return checkedStyle;
+        return createStyle(skin, 1.0f, "checked_frame", LIGHT_COLOR, MID_COLOR);
     }
 
     /**
      * Drawn at 70% alpha on the header background, with all three labels in the same colour.
      */
     public ItemInfoWidget.ItemInfoStyle createDimmedStyle(SkinAccess skin) {
-        ItemInfoWidget.ItemInfoStyle dimmedStyle = new ItemInfoWidget.ItemInfoStyle();
-        dimmedStyle.alpha = 0.7f;
-        dimmedStyle.background = skin.getTintedDrawable("atlas/News.pack", "news_header_bg");
-        dimmedStyle.overlay = skin.getDrawable("atlas/Common.pack", "attention");
-        dimmedStyle.titleStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuMediumFont(), skin.getColor("436393"), 28f);
-        dimmedStyle.subtitleStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), skin.getColor("436393"), 24f);
-        dimmedStyle.valueStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), skin.getColor("436393"), 21f);
-        return dimmedStyle;
+        return createStyle(skin, 0.7f, "news_header_bg", DARK_COLOR, DARK_COLOR);
     }
 
     /**
@@ -51,14 +44,7 @@
      * colours.
      */
     public ItemInfoWidget.ItemInfoStyle createHeaderStyle(SkinAccess skin) {
-        ItemInfoWidget.ItemInfoStyle headerStyle = new ItemInfoWidget.ItemInfoStyle();
-        headerStyle.alpha = 1.0f;
-        headerStyle.background = skin.getTintedDrawable("atlas/News.pack", "news_header_bg");
-        headerStyle.overlay = skin.getDrawable("atlas/Common.pack", "attention");
-        headerStyle.titleStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuMediumFont(), skin.getColor("D7EFFC"), 28f);
-        headerStyle.subtitleStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), skin.getColor("5CABD7"), 24f);
-        headerStyle.valueStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), skin.getColor("436393"), 21f);
-        return headerStyle;
+        return createStyle(skin, 1.0f, "news_header_bg", LIGHT_COLOR, MID_COLOR);
     }
 
     /**
@@ -84,4 +70,21 @@
 
         return style;
     }
+
+    /**
+     * Builds a fresh style from the traits that vary between the looks. The overlay, the fonts,
+     * the text sizes and the dark value colour are common to all of them. The background is a
+     * region name in the news atlas.
+     */
+    private static ItemInfoWidget.ItemInfoStyle createStyle(SkinAccess skin, float alpha, String background,
+                                                            String titleColor, String subtitleColor) {
+        ItemInfoWidget.ItemInfoStyle style = new ItemInfoWidget.ItemInfoStyle();
+        style.alpha = alpha;
+        style.background = skin.getTintedDrawable("atlas/News.pack", background);
+        style.overlay = skin.getDrawable("atlas/Common.pack", "attention");
+        style.titleStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuMediumFont(), skin.getColor(titleColor), 28f);
+        style.subtitleStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), skin.getColor(subtitleColor), 24f);
+        style.valueStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), skin.getColor(DARK_COLOR), 21f);
+        return style;
+    }
 }
